The crash handler is harder to follow than its small job deserves. Sending saved reports passes through a chain of private helpers that take a context they never use, picking the crash directory goes through a null placeholder, one helper returns a value that is always true, and the stack trace printing is written out once for the exception and again for its causes. Please simplify these paths so each step reads directly. This is tidying only: directories, file selection, report text, failure handling and the public methods must all behave exactly as they do now.

I start with what makes this code tiring to read, because none of it is wrong in its results. The awkwardness is indirection: parameters nobody reads, a return value that carries no information, locals that exist only to be returned, and one operation spelled twice. Each is small, but together they make a reader check things that turn out not to matter, and in a crash handler I want the path from exception to file to be obvious.

The sending path is the clearest case. `sendCrashReports` does nothing but call `sendCrashFiles(context)`, and `sendCrashFiles` uses that context only to pass it to `listCrashFiles(context)`, which never touches it. The signatures suggest that the listing depends on the context, when it depends only on `crashDir`. I put the loop straight into `sendCrashReports` and let `listCrashFiles` take no argument. Merely dropping the parameter from both helpers would also work, but it would leave a public method whose whole body is a call to a private one with nearly the same name.

Inside the loop, the present guard asks for a non-null array with length above zero. The null half matters, since `File.list` returns null when the directory cannot be read. The length half does not, because a for-each over an empty array runs zero times. I return early on null and leave the rest to the loop, which also removes a level of nesting. For a directory holding `1234.ex` and `notes.txt`, the filter yields only `1234.ex` before and after, and that one name is opened and handed to `uploadReport`. For an empty directory the array has length 0 and nothing is handed on in either form.

The reading itself keeps its shape: the buffer sized by `available()`, the single `read`, the hand-over, then `close`, all inside a try for each file. That placement is important, because an unreadable file prints its trace and the loop goes on to the next one. Moving the try outside the loop would look tidier, yet one bad file would then stop all those after it. I also rename the loop variable, since what it holds is a file name and not the content of an error.

`listCrashFiles` sets `errorContents` to null, builds a filter in a second local, assigns the result and returns it. The null is never observed, so I return the result of `crashDir.list` directly with the filter inline. I keep the anonymous `FilenameFilter` rather than a lambda, because the style here is the older one and I have no reason to rest a tidy-up on a newer language level. The comment about the null result names `sendCrashFiles` as the place that checks it, so it has to name `sendCrashReports` instead.

In `getCrashFileDir`, the code tests for storage that is not mounted, stores null in `usbDriver`, otherwise stores whatever `getCrashDir` returns, and finally turns null into the internal directory through a conditional. The null means two different things on the way. I prefer to ask the positive question: if storage is mounted and the external directory is available, return it; in every other case fall through to `context.getFilesDir()`. The existing comment on the fallback then sits right above the line it describes.

Tracing values through it, a state other than `MEDIA_MOUNTED` gives `usbDriver` null today and therefore the files directory; in the new form the outer condition is false and the same directory is returned. With mounted storage and a null from `getCrashDir`, the inner check fails and again the files directory comes back. With mounted storage and a real directory, that directory is returned as before. `getCrashDir` is still consulted only when storage is mounted, which I want to hold on to because it may create folders.

`handleException` declares a boolean but returns true on both paths, for a null exception and after a finished report alike. A constant cannot tell a caller anything, and it invites the false idea that a failure is signalled that way. I make it void and keep the early return for null. The method is private, so only this class can be affected; its caller probably ignores the value, and if it did not, the compiler would say so at once. For the same reason the lone `return;` in the empty `uploadReport` goes, as a void body without statements does the same thing.

In `stackTraceToString`, the first throwable is printed before the loop and every cause inside it, so the same print call and the same step to `getCause` are written twice. One loop starting at `ex` covers both. I choose a do-while over a for loop that checks first. If someone passes null to this public method, the present code throws a NullPointerException inside the try, prints it, and returns `result` as it was initialised. A loop with the check in front would skip quietly past the null and no longer print that trace; the do-while keeps the failure where it is.

For an ordinary input, take a RuntimeException caused by an IOException. Today the RuntimeException's full trace is printed, then the IOException's own trace follows, and then the loop ends because there is no further cause. The new loop prints the RuntimeException, moves to the IOException, prints it, moves to null and stops. The text is identical, including the overlap that comes from the top-level trace already mentioning its cause. That overlap is tempting to trim, but the text probably ends up in saved reports, so I leave it alone.

Nothing outside needs to follow. The application class obtains the instance and calls `init(this)`, and neither that call nor any public signature changes. The imports also stay as they are, since the filter type and the stream classes are all still needed.

A test should pin down the parts that can be observed. `stackTraceToString` with a two-level chain should contain the outer trace followed by a separate inner one, and with null it should return without throwing. `getCrashFileDir` deserves the three cases I traced above. `sendCrashReports` should complete normally when the directory is empty and when listing it yields null; since `uploadReport` does nothing, there is little more to assert there without adding a seam, which does not belong in this work.

@@ -66,22 +66,40 @@
 	 * 处理已保存的异常文件
 	 */
 	public void sendCrashReports(){
-		sendCrashFiles(context);
+		String[] filenames = listCrashFiles();
+		if (filenames == null) {
+			return;
+		}
+		for (String filename : filenames) {
+			try {
+				File file = new File(crashDir, filename);
+				BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+				// The buffer is sized by available(), taken as the file length, and filled
+				// with a single read. Files stay on disk after being handed on.
+				byte[] bytes = new byte[buf.available()];
+				buf.read(bytes);
+				String stackTrace = new String(bytes);
+				uploadReport(file.getName(), stackTrace);
+				buf.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * 获取错误崩溃保存位置路径
 	 */
 	public static File getCrashFileDir(final Context context){
-		File usbDriver;
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			usbDriver = null;
-		}else{
-			usbDriver = getCrashDir(context);
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			File externalDir = getCrashDir(context);
+			if(externalDir != null){
+				return externalDir;
+			}
 		}
 		// Falls back to the app's internal files directory when external storage is not mounted or
 		// the external folder cannot be created.
-		return (usbDriver == null)?context.getFilesDir() : usbDriver;
+		return context.getFilesDir();
 	}
 
 	/**
@@ -114,16 +132,15 @@
 		}
 	}
 
-	private boolean handleException(Throwable ex){
+	private void handleException(Throwable ex){
 		if(ex == null){
-			return true;
+			return;
 		}
 		String stackTrace = stackTraceToString(ex);
 		JSONObject crashReport = new JSONObject();
 		addDeviceInfo(context, crashReport);
 		String filename = saveCrashLog(stackTrace, crashReport);
 		uploadReport(filename, crashReport.toString());
-		return true;
 	}
 
 	/**
@@ -154,8 +171,6 @@
 	 * 上报异常信息（空实现）
 	 */
 	private void uploadReport(String filename, String stackTrace) {
-		return;
-
 	}
 
 	/**
@@ -166,14 +181,13 @@
 		try {
 			StringWriter writer = new StringWriter();
 			PrintWriter pw = new PrintWriter(writer);
-			ex.printStackTrace(pw);
-			Throwable cause = ex.getCause();
+			Throwable current = ex;
 			// Each cause in the chain is also printed as its own full trace after the top-level
 			// one. The result is an empty string if printing fails.
-			while (cause != null) {
-				cause.printStackTrace(pw);
-				cause = cause.getCause();
-			}
+			do {
+				current.printStackTrace(pw);
+				current = current.getCause();
+			} while (current != null);
 			pw.close();
 			result = writer.toString();
 		} catch (Exception err) {
@@ -202,41 +216,17 @@
 		return filename;
 	}
 
-	private void sendCrashFiles(Context context){
-		String[] errorContents = listCrashFiles(context);
-		if (errorContents != null && errorContents.length > 0) {
-			for (String errorContent : errorContents) {
-				try {
-					File file = new File(crashDir,errorContent);
-					BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-					// The buffer is sized by available(), taken as the file length, and filled
-					// with a single read. Files stay on disk after being handed on.
-					byte[] bytes = new byte[buf.available()];
-					buf.read(bytes);
-					String stackTrace = new String(bytes);
-					uploadReport(file.getName(), stackTrace);
-					buf.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
 	/**
 	 * 返回全部异常文件名
 	 */
-	private String[] listCrashFiles(Context context) {
-		String[] errorContents = null;
-		FilenameFilter fileNameSelector = new FilenameFilter() {
+	private String[] listCrashFiles() {
+		// File.list returns null when the directory cannot be read, and sendCrashReports checks
+		// for that.
+		return crashDir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.endsWith(EXCEPTION_FILE_EXTENSION);
 			}
-		};
-		// File.list returns null when the directory cannot be read, and sendCrashFiles checks for
-		// that.
-		errorContents = crashDir.list(fileNameSelector);
-		return errorContents;
+		});
 	}
 }
